When the group details screen opens without a connection, the activities tab silently skips its first load. The user sees a blank list with no explanation and nothing obvious to pull. Opening offline should say there is no connection and, if nothing is held yet, show the empty state so a pull can retry.

Today onCreateView starts the first load only when NetworkUtils.isNetworkAvailable(activity) is true. Otherwise it does nothing, as its own comment says, and the list keeps whatever activityGroups held. On a fresh open that list is probably empty, so the user sees an empty RecyclerView and no message. The no-internet dialog only appears later, inside the refresh listeners, and only once the user has already pulled. This fragment has a refresh layout wrapping the empty-state text for exactly the case of nothing to show, but offline start never reaches it.

I want an else branch on the first-load check that calls a small private helper. The helper shows NetworkUtils.showNoInternetDialog(activity), the same dialog the refresh listeners use offline, so the wording stays consistent. Then, only when activityGroups is null or empty, it hides swipeRefreshLayoutActivities and shows swipeRefreshLayoutNoActivities together with noActivitiesText. I considered starting a load anyway and letting it fail. That would depend on how loadActivities reports errors, and the existing code clearly treats offline as something to handle up front, so I keep the check and only fill in the missing branch. I put the work in a helper rather than inline so onCreateView stays a list of wiring steps.

Edge cases matter. If activityGroups already holds rows, for example when the view is recreated after an earlier successful load, the list stays visible and only the dialog appears, so cached rows are never hidden. Pulling on the empty state later runs the existing listener. Once online, that listener resets page 1 and calls loadActivities, which probably switches the visible layout back when rows arrive; that still has to be checked in the host. The dialog shows each time the view is created offline, which matches how the refresh listeners behave.

For example, suppose the tab opens offline with an empty activityGroups. Today nothing loads and the empty list shows with no message. With the change, the no-internet dialog appears and the empty-state layout is visible. Suppose instead it opens offline with three rows held. Today those rows show silently. With the change, the dialog appears and the three rows stay. A test should cover both cases and confirm that online startup still calls loadActivities(false) exactly once.

@@ -65,9 +65,12 @@
         activity.activitiesAdapter.attachLayoutManager(activity.activitiesLayoutManager);
         activity.activitiesList.setAdapter(activity.activitiesAdapter);
 
-        // When offline, no first load starts and the list keeps whatever activityGroups held.
+        // When offline, no first load starts and the list keeps whatever activityGroups held, but
+        // the user is told there is no connection and an empty list falls back to the empty state.
         if(NetworkUtils.isNetworkAvailable(activity)) {
             activity.loadActivities(false);
+        } else {
+            showOfflineState();
         }
 
         activity.swipeRefreshLayoutActivities.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,6 +126,17 @@
         return view;
     }
 
+    // With no connection on first open nothing can be loaded, so the user is told why. When no rows
+    // are held yet the empty-state layout is shown, so a pull on it retries once back online.
+    private void showOfflineState() {
+        NetworkUtils.showNoInternetDialog(activity);
+        if (activity.activityGroups == null || activity.activityGroups.isEmpty()) {
+            activity.swipeRefreshLayoutActivities.setVisibility(View.GONE);
+            activity.swipeRefreshLayoutNoActivities.setVisibility(View.VISIBLE);
+            activity.noActivitiesText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
